The activity popup does all of its work as soon as it is constructed. The layout is inflated, the picture is requested and an SVGA animation is started before anyone asks for the popup to be shown. With a null or empty activity object that work is wasted, since such a popup never appears. An animation also gets only one start, so showing the same popup again does not replay it, and nothing here stops it on close. Building and loading should happen only when the popup really appears, playback should follow each showing, and existing callers should work unchanged.

The constructor currently does two jobs. It configures the dialog, with the touch-outside and cancelable flags, and it also produces the content: it inflates the layout, looks up the views, chooses between animation and picture, and calls SvgaUtils or LXUtils to load the "image" value. Only the first job belongs there. The second depends on the popup appearing, and that is decided later, in show(), which returns early when the object is null or has no entries.

The constructor shows signs of this tension. For an empty object it calls dismiss(), and its own comment admits that the early return in show() is what does the work. Dismissing a dialog that was never shown does nothing, and it does not leave the constructor either, so execution carries on into the view lookups and the media branch. The guard looks like protection but saves nothing.

Take an empty object, {}. Today the layout is inflated, "resource_type" does not match "svga", the picture view is made visible and LXUtils.setImage is called with whatever JsonUtils returns for a missing "image". Then show() returns and the result is thrown away. With the work moved behind the check, the same input configures two flags, stores its fields and stops at the early return: no inflation, no lookup, no load request. A null object takes the same path, and it is no longer handed to JsonUtils at all.

The second input is an object whose "resource_type" is "svga" and whose "image" is "a.svga". Today playSvga is called once, during construction. If the holder shows the popup, closes it and shows it again, nothing in show() asks for the animation a second time, so the second showing depends on whatever state the view was left in. Under the new arrangement playSvga is called once for the first showing and once more for the second, with the same arguments as now, including the 0 and the null.

The platform already offers the right hooks. Dialog calls onCreate a single time, before the first showing, and calls onStart each time a hidden-by-dismissal dialog is shown. Inflation and view lookup need to happen once, so they go into onCreate. Loading the media should follow each appearance, so it goes into onStart. Both run inside super.show(), which is reached only after the emptiness check passes, so that one check governs everything without a second copy in the constructor.

I considered returning from the constructor early when the object is empty. That would fix the wasted inflation with fewer changes, but it would leave the view fields null in some instances and set in others from the moment of construction, and it would do nothing for the repeated showing. I also considered putting the loading straight into show(). That method is also called on a popup that is already visible, where the base class simply returns after making sure it can be seen; loading there would restart a running animation for no reason. onStart is not called in that case, so it is the better place.

For the closing side I use onStop, which Dialog calls when a visible dialog is dismissed, by whatever route: the close icon, the back key or a touch outside. There I ask the SVGA view to stop, and only when the object selected the animation. The view may well stop itself when it leaves the window, but that probably varies with the library version, and an explicit stop next to the explicit start makes the pairing readable. Stopping a view that has already stopped is harmless.

One case remains outside this class. If the animation file is still loading when the popup closes, the loader may start playback on the view after onStop has run. Whether that can happen depends on how SvgaUtils handles its completion, which still has to be checked there. The change makes this hardly worse than today, since loading now starts only slightly later, and I do not want to guess at a cancellation call that helper may not offer.

The choice of media has to stay exactly as it is. Only the precise value "svga" selects the animation; "SVGA", an unknown type or a missing one all fall back to the picture. Since both onStart and onStop need that answer, I put the comparison into one small private method so the two cannot drift apart. The visibility switches stay next to the load calls, so the unused view is still GONE before the popup is on screen.

For callers, the home screen and the banner helper both construct the popup and call show() in the same expression, so they see the same popup at practically the same moment. One difference a caller could notice is that the content views do not exist between construction and the first showing, so looking one up on the dialog in that gap finds nothing. The public constructor and show() keep their signatures. A caller that alters the JSON object between the two steps would now have the altered values loaded, which seems the more natural outcome.

Some comments need to change too. The header says the constructor still inflates the layout, which stops being true, and the one in show() speaks of a repeated test that will no longer be repeated. Both should describe the new order. A short remark at the view fields that they are null until the first showing will help whoever next adds a method here.

A test should pin down four things. Constructing with null or {} and calling show() leaves the dialog not showing and triggers no load. Constructing with a filled object triggers no load until show(). An "svga" object shown, dismissed and shown again requests playback twice, and a second show() while visible requests nothing further. Finally, an object with any other "resource_type" shows the picture view and keeps the animation view GONE.

@@ -3,12 +3,15 @@
  * "resource_type" picks between an SVGA animation and a plain rounded image, both loaded from the
  * "image" URL. Tapping either media view hands the whole object to LXUtils.jumpBanner and closes
  * the popup, while the close icon just dismisses. A null or empty object is never displayed,
- * because show() returns early, though the constructor still inflates the layout.
+ * because show() returns early. The constructor only configures the dialog: the layout is inflated
+ * on the first real show, and the media is loaded on every show and stopped on every close, so an
+ * object that is never displayed costs neither.
  */
 package net.welvetec.mixin.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,7 @@
     private Context mContext;
     private JSONObject object_pop;
 
+    // Assigned in onCreate, so the views are null until the first show.
     private ImageView iv_close;
     private LXCustomRoundAngleImageView iv_pop;
     private SVGAImageView svga_pop;
@@ -43,34 +47,21 @@
 
         setCanceledOnTouchOutside(true);// 外部点击取消
         setCancelable(true);
+    }
+
+    // Called by the first super.show(), which is only reached with a non-empty object.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         Window window = getWindow();
         View dialogView = View.inflate(getContext(), R.layout.activity_normal_pop_activity, null);
         window.setContentView(dialogView);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        // This dismiss runs before any show, so the early return in show() is what actually keeps
-        // an empty object from being displayed.
-        if(object == null || object.size()==0){
-            dismiss();
-        }
-
         iv_close = (ImageView) dialogView.findViewById(R.id.iv_close);
         iv_pop = (LXCustomRoundAngleImageView) dialogView.findViewById(R.id.iv_pop);
         svga_pop = (SVGAImageView) dialogView.findViewById(R.id.svga_pop);
-
-        // Only an exact "svga" value selects the animation; any other or absent type falls back to
-        // the static image. The unused view is set GONE so the two never overlap.
-        if("svga".equals(JsonUtils.getJsonString(object,"resource_type"))){
-            iv_pop.setVisibility(View.GONE);
-            svga_pop.setVisibility(View.VISIBLE);
-            SvgaUtils.getInstance().playSvga(context,svga_pop,JsonUtils.getJsonString(object,"image"),0,null);
-        }else{
-            iv_pop.setVisibility(View.VISIBLE);
-            svga_pop.setVisibility(View.GONE);
-            LXUtils.setImage(context,JsonUtils.getJsonString(object,"image"),iv_pop);
-        }
-
 
         iv_close.setOnClickListener(this);
         svga_pop.setOnClickListener(this);
@@ -80,12 +71,46 @@
 
     @Override
     public void show() {
-        // Same emptiness test as the constructor, repeated here so callers can call show()
-        // unconditionally.
+        // The only emptiness test: nothing is inflated or loaded before it passes, and callers can
+        // call show() unconditionally.
         if (object_pop == null || object_pop.size() == 0) {
             return;
         }
         super.show();
+    }
+
+    // Runs each time the popup appears, not only the first time, so a popup that is shown again
+    // plays its animation again.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The unused view is set GONE so the two never overlap.
+        if (isSvga()) {
+            iv_pop.setVisibility(View.GONE);
+            svga_pop.setVisibility(View.VISIBLE);
+            SvgaUtils.getInstance().playSvga(mContext,svga_pop,JsonUtils.getJsonString(object_pop,"image"),0,null);
+        } else {
+            iv_pop.setVisibility(View.VISIBLE);
+            svga_pop.setVisibility(View.GONE);
+            LXUtils.setImage(mContext,JsonUtils.getJsonString(object_pop,"image"),iv_pop);
+        }
+    }
+
+    // Runs on every way of closing: close icon, back key or a touch outside.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isSvga()) {
+            svga_pop.stopAnimation();
+        }
+    }
+
+    /**
+     * Only an exact "svga" value selects the animation; any other or absent type falls back to
+     * the static image.
+     */
+    private boolean isSvga() {
+        return "svga".equals(JsonUtils.getJsonString(object_pop,"resource_type"));
     }
 
     @Override
